When the user comes back from fixing a Play services problem offered by the security provider error dialog, the presenter can start two provider installs at once: one because onStart runs again and one because the OK result arrives. If the problem persists, each failure opens its own error dialog, so the user sees a duplicate stack of the same dialog. A late failure can also arrive while the activity is already finishing and still try to show the dialog there. Only one install should be in flight at a time. No dialog should open on an activity that is going away.

Today updateProvider is a single unconditional call to providerInstallerWrapper.installIfNeededAsync with the activity and the presenter as listener. Two paths call it. onStart calls it every time it runs. onActivityResult calls it when RC_SECURITY_PROVIDER_ERROR comes back with RESULT_OK. Nothing records that an attempt is already running, so every call starts a fresh asynchronous install. Each attempt later reports through onProviderInstalled or onProviderInstallFailed on its own.

The two paths meet in exactly the flow the dialog exists for. On a resolvable error, onProviderInstallFailed calls showErrorDialogFragment. Resolving it usually sends the user to another screen, so the host stops. When the user comes back, the platform runs onStart before it delivers the activity result. So onStart starts an install, and a moment later onActivityResult with RESULT_OK starts a second one. If the fix did not take, both fail with the same resolvable code, both reach showErrorDialogFragment, and two identical dialogs stack up. If the fix worked, the second install is simply wasted.

The cause is that the presenter has no notion of an attempt in flight. I want to track exactly that with one boolean, installInProgress. It goes true when updateProvider hands off to the wrapper and false as soon as either listener callback arrives. While it is true, updateProvider returns without calling the wrapper. The running attempt reports back through the same callbacks a second attempt would use, so joining it loses nothing. On the return path, onStart now starts the single install, and the OK result in onActivityResult folds into it.

The code suggests other ways to do this. I could drop the retry in onActivityResult and rely on onStart, but that depends on the host always being stopped by the resolution, which a dialog-only fix may not do. I could instead skip the install in onStart while a result is pending, but the error dialog can be dismissed without any activity result ever arriving. A "result pending" flag could then stay set and block every later onStart for the life of the presenter. The in-progress flag has no such trap, because every install ends in exactly one of the two callbacks and each of them clears it.

The second weakness is the same asynchronous race seen from the other side. A failure can arrive after the activity has started finishing. Opening a dialog fragment then serves nobody and can fail in the fragment machinery. Activity.isFinishing is plain platform API on the activity the presenter already holds. When the error is resolvable but the activity is finishing, the presenter drops the dialog quietly. Non-resolvable errors are still only logged, exactly as now.

Each flag clear sits at the start of its callback, so a callback that retried later would still find the flag clear. onProviderInstalled loses its "Nothing to do here" comment, because it now has work to do. The file header says an install starts each time onStart runs and that the dialog always opens for resolvable errors. Both need to state the one-at-a-time rule and the finishing exception. The comment in onActivityResult promises that a new attempt starts, and it has to say the result may join one already running. The constructor, RC_SECURITY_PROVIDER_ERROR and the public method signatures stay unchanged, so the Dagger-generated construction keeps working as it does.

Two examples. First, the user returns from the resolution and the problem persists. Under the present lines that means two installs, two failures and two dialogs. Under the new lines onStart sets installInProgress, onActivityResult with RESULT_OK finds it set and returns, and the single failure clears the flag and opens one dialog. Second, the user returns with the problem fixed. Today there are two installs and two onProviderInstalled calls. Afterwards there is one install and one call, and the next onStart starts a fresh attempt, since the flag is clear again.

A test should use a fake ProviderInstallerWrapper that records calls without answering them. It should call onStart and then onActivityResult(RC_SECURITY_PROVIDER_ERROR, RESULT_OK, null) and expect exactly one installIfNeededAsync call. Then it should deliver onProviderInstallFailed with a code the wrapper treats as resolvable, expect one showErrorDialogFragment, and expect that a further onStart calls the installer again. A separate case should make the activity report isFinishing as true and check that no dialog is shown. Further cases should check that a non-resolvable code still only logs and that foreign request codes still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's security provider current through Google Play services each time the
  * presenter's onStart runs. The install starts asynchronously, with this presenter as its
- * listener. If the install fails with a user-resolvable error, the Play services error dialog
- * opens under RC_SECURITY_PROVIDER_ERROR; any other error is only logged. The host must forward
+ * listener. Only one install runs at a time: a request made while an earlier attempt has not yet
+ * reported back joins that attempt instead of starting another. If the install fails with a
+ * user-resolvable error, the Play services error dialog opens under RC_SECURITY_PROVIDER_ERROR,
+ * unless the activity is already finishing; any other error is only logged. The host must forward
  * its activity results to onActivityResult, where an OK result for that code retries the install.
  */
 package com.velbenix.mydatahelps.ui;
@@ -35,6 +37,12 @@
     private final Logger logger;
     private final ProviderInstallerWrapper providerInstallerWrapper;
 
+    /**
+     * True from the moment an install is requested until its listener callback arrives. Prevents
+     * overlapping attempts, each of which could open its own error dialog.
+     */
+    private boolean installInProgress;
+
     @Inject
     public UpdateSecurityProviderPresenter(Activity activity, GoogleApiAvailabilityWrapper googleApiAvailabilityWrapper, Logger logger,
                                            ProviderInstallerWrapper providerInstallerWrapper) {
@@ -50,17 +58,28 @@
     }
 
     private void updateProvider() {
+        if (installInProgress) {
+            // The running attempt reports back through the same callbacks, so a second one would
+            // only duplicate its outcome, including the error dialog.
+            return;
+        }
+        installInProgress = true;
         providerInstallerWrapper.installIfNeededAsync(activity, this);
     }
 
     @Override
     public void onProviderInstalled() {
-        // Nothing to do here.
+        installInProgress = false;
     }
 
     @Override
     public void onProviderInstallFailed(int errorCode, Intent intent) {
+        installInProgress = false;
         if (googleApiAvailabilityWrapper.isUserResolvableError(errorCode)) {
+            if (activity.isFinishing()) {
+                // The activity is going away, so nobody could act on the dialog here.
+                return;
+            }
             googleApiAvailabilityWrapper.showErrorDialogFragment(activity, errorCode, RC_SECURITY_PROVIDER_ERROR);
         } else {
             logger.e("Unable to update security provider.");
@@ -72,8 +91,9 @@
         // result here.
         if (requestCode == RC_SECURITY_PROVIDER_ERROR) {
             if (resultCode == Activity.RESULT_OK) {
-                // Once the error is resolved, a new install attempt starts. It can fail again and
-                // reopen the dialog.
+                // Once the error is resolved, an install attempt is needed. If returning from the
+                // resolution already started one through onStart, this joins it rather than starting
+                // a second. Either way it can fail again and reopen the dialog once.
                 updateProvider();
             } else {
                 logger.e("Error recovery action failed or canceled.");
